When the evidence screen is recreated, for example after a rotation or after the system kills the process while the camera or a recorder is open, it always comes back on the video tab. Edit mode is also reset to off, even if the user was editing. Restored fragments can keep an edit state that no longer matches the activity's flag or the button label.

After recreation, the screen should show the tab that was showing before. Edit mode, its button label and the fragments should agree again. A user returning from a long capture should land where they left off.

The activity keeps two pieces of UI state in plain fields: `currentTab`, which says which of the three evidence tabs is showing, and `editMode`, which the edit button flips. Only `photoPath` goes into `onSaveInstanceState`, under the key "photoPath". The field comment on `currentTab` says this outright: it is not written to the instance state, so a recreated activity opens on tab 0 whatever was showing before. Nothing saves `editMode` either.

The user can easily hit this. In `initData`, a non-null `savedInstanceState` brings the three fragments back through `findFragmentByTag`, and then `showTab(currentTab)` runs with `currentTab` at its default of 0. `showTab` hides every fragment that exists and shows the video one. A user on the photo tab who takes a picture may come back to a recreated activity, because the camera is a separate app and the process can die in the meantime. That user sees the video tab first. Only when Luban's `onSuccess` fires does the `currentTab != 2` check switch them back to the photo tab. On a plain rotation nothing switches back at all.

Edit mode is worse, because it leaves things inconsistent rather than just in an unexpected place. After recreation `editMode` is false again. The label on `tv_edit` is whatever the layout declares, probably "编辑". The audio and photo fragments were created with `editMode` passed into `newInstance`, and that value lives on in their arguments. If the user had turned editing on before any rotation and then opened the photo tab, the restored photo fragment may come back believing it is editing. Meanwhile the activity believes it is not, so the next click of the button sends `true` and changes nothing visible in the fragment. The activity only tells the fragments about edit mode through event 5 on click, so nothing reconciles them after a restore.

The fix I want is to carry both values through the instance state alongside `photoPath`. On restore, the screen should present the saved tab and re-announce the saved edit mode. I'll keep the existing "photoPath" key string unchanged so that a bundle saved by the current code still restores the camera path. The three keys become named constants so the save and restore sides cannot drift apart.

Restoring goes into a small `restoreState` method called from the existing `savedInstanceState != null` branch of `initData`, in place of the single `getString` line. It reads `photoPath` as before, `editMode` with a default of false, and the tab with a default of 0. `showTab` documents that any position outside 0 to 2 leaves every fragment hidden while still recording `currentTab`. A bad saved value would therefore give an empty screen, so `restoreState` clamps anything outside the range of `tabTitles` back to 0. A bundle without the new keys restores exactly as today: tab 0, not editing.

I won't add a separate restore path for the tab itself. `initData` already ends with `showTab(currentTab)`, and that call hides all fragments, adds or shows the right one, and moves the tab bar with `tb.setCurrentTab`. Once `currentTab` holds the restored value before that line, the existing machinery does the rest. If the restored tab's fragment was never created, for example the audio tab, `showTab` creates it with the restored `editMode`, which is what I want.

For edit mode, the label and the broadcast belong together. Today that pairing is written inline in `btnClick`. I'll move it into one `applyEditMode` method that sets "完成" while editing and "编辑" otherwise, then posts `new EventMessage(5, editMode)`. The click case becomes "flip, then apply", with identical behaviour for a click. The restore path calls the same method, so there is one place that decides what the label says for a given mode.

The timing of the restore broadcast needs care. `initData` probably runs inside the activity's creation. At that point the restored fragments exist, but their views may not, and where they register with EventBus is not something this class controls. It is probably in a later lifecycle step. Posting event 5 synchronously from `initData` could reach nobody. I'll post the call with `tv_edit.post(this::applyEditMode)`, which runs it after the view hierarchy has been attached and laid out, by which point the fragments are probably started and listening. This still has to be checked against how the fragments subscribe.

I broadcast on every restore, not only when the restored mode is true. The mismatch can go either way: a fragment created while editing can come back with `true` in its arguments while the activity restores `false` after the user finished editing. Broadcasting the restored value unconditionally lines everyone up. The video fragment never received `editMode` at creation and already relies on event 5 alone, so it is covered by the same broadcast.

Two concrete cases show the difference. Suppose the user is on tab 2, has pressed the edit button once, and rotates the device. Today the saved bundle holds only "photoPath". The new instance shows tab 0, `editMode` is false, the label is the layout's default, and the photo fragment may still think it is editing. With the change the bundle also holds currentTab=2 and editMode=true. `restoreState` sets both, and `showTab(2)` shows the photo fragment and selects the third tab. After layout the label reads "完成" and event 5 carries true. In the second case the bundle comes from a build without the new keys. `getInt` returns 0 and `getBoolean` returns false, so the screen opens on video with the label "编辑", as it does today, plus a harmless event 5 with false.

This also helps the capture flows. If the process dies while the camera is open and the user had been on the photo tab, the recreated activity now opens on tab 2. When compression finishes, `currentTab != 2` is false, so `showTab(2)` is not called again. The photo fragment gets the event if it is added, as before. The video and audio results behave the same way against the restored tab.

I also have to correct comments that would become false. The header paragraph gains a sentence about what survives recreation. The `currentTab` comment now says the value is saved and always lies between 0 and 2. The `editMode` comment mentions the restored value reaching fragments through event 5. The comment in `initData` about what comes back with the fragments now lists the tab and edit mode. The comment above the final `showTab` call no longer claims tab 0 always. The `btnClick` comment shrinks to describe the flip, since the label rule now lives on `applyEditMode`.

Nothing callers depend on changes. `btnClick` keeps its signature for the generated view binding. The activity is still started the same way with a "taskId" extra. The event numbers and payloads are unchanged, and the only stored state involved is the instance bundle, whose existing key keeps its name.

A test should pin down three things. After recreation from a bundle with currentTab=1, the audio fragment is shown and the tab bar selects position 1. A saved edit mode of true yields the label "完成" and an event 5 with true once the view has been laid out. An out-of-range saved tab such as 5 falls back to tab 0 rather than leaving every fragment hidden.

@@ -5,7 +5,8 @@
  * the system camera or the recorder screens with request codes 1, 2 and 3. onActivityResult
  * handles each code: it saves the returned media through LocalMediaDao, posts an EventBus message
  * of the same type, and switches to the matching tab. The edit button flips editMode and
- * broadcasts it as event 5.
+ * broadcasts it as event 5. The shown tab, the edit mode and the camera's output path are kept in
+ * the instance state, so a recreated activity comes back on the same tab and in the same mode.
  */
 package com.belvalin.mobileaudit.ui.activity;
 
@@ -76,8 +77,16 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Not written to the instance state, so a recreated activity opens on tab 0 again whatever tab
-     * was showing before.
+     * Keys under which the screen's state is kept in the saved instance state. The camera path key
+     * keeps its old value so that state saved earlier still restores.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Written to the instance state, so a recreated activity opens on the tab that was showing
+     * before. Always 0, 1 or 2.
      */
     private int currentTab;
     /**
@@ -104,8 +113,8 @@
     private LocalMediaDao mediaSaver;
 
     /**
-     * Audio and photo fragments get this value only when they are created; later changes reach
-     * them through event 5.
+     * Written to the instance state. Audio and photo fragments get this value only when they are
+     * created; later changes, and the value restored after recreation, reach them through event 5.
      */
     private boolean editMode = false;
     /**
@@ -125,9 +134,10 @@
         taskId = getIntent().getStringExtra("taskId");
         fragmentManager = getSupportFragmentManager();
         // A recreated activity gets its fragments back from the saved state: they are found by
-        // their tags, not added a second time. The camera's output path comes back with them.
+        // their tags, not added a second time. The camera's output path, the shown tab and the
+        // edit mode come back with them.
         if (savedInstanceState != null) {
-            photoPath = savedInstanceState.getString("photoPath");
+            restoreState(savedInstanceState);
             videoFragment = (VideoEvidenceFragment) fragmentManager.findFragmentByTag("video");
             audioFragment = (AudioEvidenceFragment) fragmentManager.findFragmentByTag("audio");
             photoFragment = (PhotoEvidenceFragment) fragmentManager.findFragmentByTag("photo");
@@ -149,8 +159,16 @@
             }
         });
 
-        // Shows tab 0 on first launch, which creates the video fragment.
+        // Shows tab 0 on first launch, which creates the video fragment, and the restored tab
+        // after recreation, creating its fragment if it never existed.
         showTab(currentTab);
+
+        if (savedInstanceState != null) {
+            // Restored fragments keep the edit mode they were created with, which may differ from
+            // the restored one. The label and the broadcast wait until the view has been laid out,
+            // by which time the restored fragments are listening for events.
+            tv_edit.post(this::applyEditMode);
+        }
     }
 
     @OnClick({R.id.linear_video_evidence, R.id.linear_audio_evidence, R.id.linear_photo_evidence, R.id.text_right})
@@ -166,17 +184,25 @@
                 takePhoto();
                 break;
             case R.id.text_right:
-                // Each click flips the mode. The label shows the action the next click will take,
-                // "完成" while editing and "编辑" otherwise.
+                // Each click flips the mode, then updates the label and tells the fragments.
                 editMode = !editMode;
-                if (editMode) {
-                    tv_edit.setText("完成");
-                } else {
-                    tv_edit.setText("编辑");
-                }
-                EventBusUtils.postEvent(new EventMessage(5, editMode));
-                break;
-        }
+                applyEditMode();
+                break;
+        }
+    }
+
+    /**
+     * Shows the label that matches editMode and broadcasts editMode to the fragments as event 5.
+     * The label shows the action the next click will take, "完成" while editing and "编辑"
+     * otherwise.
+     */
+    private void applyEditMode() {
+        if (editMode) {
+            tv_edit.setText("完成");
+        } else {
+            tv_edit.setText("编辑");
+        }
+        EventBusUtils.postEvent(new EventMessage(5, editMode));
     }
 
 
@@ -356,7 +382,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its result comes to the recreated one.
-        outState.putString("photoPath", photoPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        // The tab and the edit mode come back with the recreated instance, see restoreState.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State saved without the tab or the edit mode
+     * restores tab 0 and edit mode off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A tab outside 0 to 2 would leave every fragment hidden, so it falls back to tab 0.
+        if (savedTab < 0 || savedTab >= tabTitles.length) {
+            savedTab = 0;
+        }
+        currentTab = savedTab;
     }
 
     @Override
